The tests can stand in for an image host only through a helper that answers exactly one request, always with "200 OK", and then goes away. That leaves a lot of download behaviour untestable: a failing host (404, 503), a redirect, a retry that succeeds on the second attempt, or checking what the program actually sent, such as its headers. I want tests to be able to script a short sequence of answers from a local server and then inspect the requests it received. A timeout while waiting on such a server should also say what was being waited for. Existing tests must keep working unchanged.

Today `once` opens a `ServerSocket` on localhost with a backlog of 1 and starts a daemon thread. That thread accepts a single connection, reads the request head up to the first empty line and throws it away. It writes "HTTP/1.1 200 OK\r\n", the caller's header lines, an empty line and the body, then closes both sockets. The caller gets back an address ending in "/image.png". This is enough for the one case it serves: a truncated image whose Content-Length promises more bytes than arrive.

Every other shape of answer is out of reach. The status is fixed at 200. A second request, such as a retry or the fetch after a redirect, finds the port closed. What the program asked for is discarded as it is read, so a test cannot check the path, a Range header or any other header. These gaps come from how the helper is built, not from the program under test.

I want one general helper that holds a list of scripted replies. It answers one connection per reply, in order, and closes the server after the last reply. It also records the head of every request it reads. `once` then becomes a thin wrapper around it, which keeps its signature and its exact bytes on the wire. Its callers, which pass a Content-Length header and half of a stand-in image, keep getting what they get now.

I considered growing `once` itself with more parameters, such as a status or a count. That would break the name's meaning and still give no way to see the requests. I also considered routing these cases through `ComicWeb` behind the proxy, but that serves files from a folder, so it cannot easily return a 503 followed by a 200 for the same path. A small scripted server is the honest tool here.

A reply needs three things: the status text that follows the protocol (for example "404 Not Found"), the header lines each ending in \r\n, and the body bytes. I make that a tiny nested value class with final fields. I add three factories for the common cases. The first is a whole image with Content-Type, a correct Content-Length and "Connection: close". The second is an empty answer with a given status. The third is a 302 with a Location. The raw constructor stays available, and `once` uses it with "200 OK" and the caller's head untouched. A caller's odd or broken headers are therefore sent exactly as given, which is the point of `once`.

The "Connection: close" line in the factories matters. The server closes each connection after its reply. Without that header, the client could keep the socket in its keep-alive pool and try to reuse it for the next request in the script. The factories make the intent explicit. `once` stays byte for byte as it is.

The server returns an object rather than a bare string, because tests need both the address and the recorded requests. It holds the port, builds addresses for any path, and keeps the request heads in a synchronized list. The list is filled on the server thread and read on the test thread. Each head is the request line plus its header lines, each ending in \r\n, as read with ISO-8859-1 like today.

Because requests arrive asynchronously, the object gets a method that waits until a given number of requests have been read. It reuses the file's polling loop. I also add a helper that returns a header's value from the request with a given index, matching the name case-insensitively, or null when that header is absent. The request line itself never matches, because the text before its first colon is never a bare header name.

The wait is where a bare "timed out" would hurt. If a test waits for two requests and only one comes, the assertion should say so. I give `waitFor` an overload that takes the failure message. The existing one-argument form calls it with "timed out", so `finished` and the direct callers waiting on a downloader's worker behave exactly as before. The loop bounds stay the same: up to 200 polls of 50 ms.

Connection handling needs care. The old thread had one try block, so any failure was printed and ended the thread. With several replies, a client that hangs up early should not cost the rest of the script. So each connection gets its own try with its own print of the exception, and the loop moves on. An outer try-with-resources still closes the server socket when the script is done. After that, further connections are refused, which is itself a useful scripted outcome: a host that disappears. The backlog becomes the number of replies, with a minimum of 1, so `once` keeps a backlog of 1. A script with no replies closes the port at once.

Each request is recorded before its reply is written. A test that waits for n requests can therefore wake before the n-th reply is written. If the test then asserts on something the reply caused, it should also wait for that outcome, and the existing waits already cover that pattern.

For an example, take `once("Content-Length: 100\r\n", fifty bytes)`. Before and after the change, the one connection receives "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n" followed by the fifty bytes, and then the connection closes. The returned address is "http://localhost:PORT/image.png" in both cases.

Now take `serve(status("503 Service Unavailable"), image(png))` and a download of its "/image.png" address. The first connection receives "HTTP/1.1 503 Service Unavailable" with a zero Content-Length. The second receives the whole image. A third attempt is refused. Afterwards `await(2)` returns, the first recorded head starts with "GET /image.png", and `header(1, "Range")` is null unless the program sent a Range header. With only the old helper, none of this could be set up.

Beyond this file, nothing else has to change. Tests for retries, redirects and error statuses can build on it. The class comment should now mention the local servers. The additions need `List`, `ArrayList` and `Collections` from java.util. Localhost already bypasses the proxy that `web` sets, which the current `once` probably depends on too.

@@ -11,6 +11,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -20,7 +23,7 @@
 
 /**
  * The tests' working folder (surefire's workingDirectory): comics/, comics.txt and the started
- * program.
+ * program, and the servers of this machine that stand in for image hosts.
  */
 class Work
 {
@@ -139,15 +142,36 @@
 	 */
 	static String once(String head, byte[] body) throws IOException
 	{
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+		return serve(new Reply("200 OK", head, body)).address("/image.png");
+	}
+
+	/**
+	 * A server of this machine that answers one connection after the other with these replies,
+	 * closing each connection after its reply, and closes itself after the last one. It keeps the
+	 * head of every request it reads.
+	 */
+	static Served serve(Reply... replies) throws IOException
+	{
+		ServerSocket server = new ServerSocket(0, Math.max(1, replies.length), InetAddress.getByName("localhost"));
+		Served served = new Served(server.getLocalPort());
 		Thread thread = new Thread(() -> {
-			try (ServerSocket s = server; Socket socket = s.accept())
+			try (ServerSocket s = server)
 			{
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-				for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine())
-					;
-				socket.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + head + "\r\n").getBytes("ISO-8859-1"));
-				socket.getOutputStream().write(body);
+				for (Reply reply : replies)
+					try (Socket socket = s.accept())
+					{
+						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+						String request = "";
+						for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine())
+							request += line + "\r\n";
+						served.requests.add(request);
+						socket.getOutputStream().write(("HTTP/1.1 " + reply.status + "\r\n" + reply.head + "\r\n").getBytes("ISO-8859-1"));
+						socket.getOutputStream().write(reply.body);
+					}
+					catch (IOException e)
+					{
+						System.out.println(e);
+					}
 			}
 			catch (IOException e)
 			{
@@ -156,7 +180,49 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
-		return "http://localhost:" + server.getLocalPort() + "/image.png";
+		return served;
+	}
+
+	/**
+	 * One answer of a server of this machine: the status after the protocol, such as "404 Not
+	 * Found", header lines each ending in \r\n, and the body.
+	 */
+	static class Reply
+	{
+		final String status;
+		final String head;
+		final byte[] body;
+
+		Reply(String status, String head, byte[] body)
+		{
+			this.status = status;
+			this.head = head;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * A whole image with this body, on a connection that closes after it.
+	 */
+	static Reply image(byte[] body)
+	{
+		return new Reply("200 OK", "Content-Type: image/png\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n", body);
+	}
+
+	/**
+	 * An empty answer with this status, such as "404 Not Found" or "503 Service Unavailable".
+	 */
+	static Reply status(String status)
+	{
+		return new Reply(status, "Content-Length: 0\r\nConnection: close\r\n", new byte[0]);
+	}
+
+	/**
+	 * An empty answer that sends the client on to this address.
+	 */
+	static Reply moved(String location)
+	{
+		return new Reply("302 Found", "Location: " + location + "\r\nContent-Length: 0\r\nConnection: close\r\n", new byte[0]);
 	}
 
 	static void finished(Comic comic) throws InterruptedException
@@ -211,8 +277,58 @@
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException
 	{
+		waitFor(done, "timed out");
+	}
+
+	/**
+	 * Waits up to ten seconds for this; fails with this message if it does not come.
+	 */
+	static void waitFor(BooleanSupplier done, String message) throws InterruptedException
+	{
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
 			Thread.sleep(50);
-		assertTrue(done.getAsBoolean(), "timed out");
+		assertTrue(done.getAsBoolean(), message);
+	}
+
+	/**
+	 * A server started by serve: its port and the heads of the requests it has read so far, each
+	 * the request line and header lines ending in \r\n.
+	 */
+	static class Served
+	{
+		final int port;
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+		Served(int port)
+		{
+			this.port = port;
+		}
+
+		String address(String path)
+		{
+			return "http://localhost:" + port + path;
+		}
+
+		/**
+		 * Waits until the server has read this many requests.
+		 */
+		void await(int count) throws InterruptedException
+		{
+			waitFor(() -> requests.size() >= count, "timed out waiting for " + count + " requests");
+		}
+
+		/**
+		 * The value of this header in the request with this index, or null if it has none.
+		 */
+		String header(int request, String name)
+		{
+			for (String line : requests.get(request).split("\r\n"))
+			{
+				int colon = line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+					return line.substring(colon + 1).trim();
+			}
+			return null;
+		}
 	}
 }
